Rows in the ordering list cannot be dragged only from a handle: switching off the long-press gesture also forbids dragging altogether. Screens should be able to turn off just the long press while a drag started from code still works. Existing screens must behave as before.

Right now isLongPressDragEnabled simply returns dragEnabled, and the comment at the head of the file says the movement flags read that same boolean. One value therefore answers two questions: whether a long press begins a drag, and whether a row may be dragged at all. A screen with a drag handle wants no for the first and yes for the second, and no value of dragEnabled gives that. With false, the allowed directions go away too, so a drag requested through ItemTouchHelper.startDrag has nowhere to go. With true, a long press anywhere on the row still picks it up.

I keep dragEnabled as the master switch and add a second boolean that only the long-press answer consults, joined to the first with a logical and. Making setDragEnabled govern only the long press would be shorter, but it would change what setDragEnabled(false) means for anyone relying on it to freeze the list. Returning the new boolean alone would also be wrong, because a long press would then be reported as enabled while dragging is off.

With dragEnabled true and the long press switched off, isLongPressDragEnabled goes from the present true to false, while the drag directions stay allowed because dragEnabled is untouched. With dragEnabled false and the new switch left alone, the answer is false both before and after. The new boolean starts as true, so SentenceOrderingFragment, which constructs the callback with its adapter and configures it in an apply block, gets the same answers as today without any change.

The head comment says a setter turns a gesture and its directions on or off together; that stops being true for the new setter, so it has to be reworded. A test should pin down all four combinations of the two drag booleans for isLongPressDragEnabled, and check that switching off only the long press leaves the movement flags as they were. The handle's touch listener belongs to the screen or its rows and still has to call startDrag.

@@ -1,9 +1,10 @@
 /*
  * Links ItemTouchHelper events to an adapter and to view holders that implement
  * ItemTouchHelperViewHolder. The long-press switch, the swipe switch and the movement flags all
- * read the same two booleans. A setter therefore turns both the gesture and its allowed directions
- * on or off together. Moves and swipes reach the adapter as binding adapter positions. Selection
- * start and clearing reach the holder itself.
+ * read the same two booleans. Their setters therefore turn both the gesture and its allowed
+ * directions on or off together. The long-press switch also reads a third boolean, which turns off
+ * only that gesture and keeps the drag directions. Moves and swipes reach the adapter as binding
+ * adapter positions. Selection start and clearing reach the holder itself.
  */
 package cz.zentelin.androidapp.presentation.exercise.understanding.sentenceordering.listhelper;
 
@@ -19,6 +20,7 @@
 
     private final ItemTouchHelperAdapter adapter;
     private boolean dragEnabled = true;
+    private boolean longPressDragEnabled = true;
     private boolean swipeEnabled = true;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -33,9 +35,17 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Sets whether a long press on a row starts a drag. While this is off and dragging is enabled,
+     * a drag can still be started through ItemTouchHelper.startDrag, for example from a handle.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return dragEnabled;
+        return dragEnabled && longPressDragEnabled;
     }
 
     @Override
